When one of the backup or restore tests fails, the failure says almost nothing. Every wait that runs out reports only "timed out", so you cannot tell whether the hung step was the queued service start, the service stopping itself, or the confirm dialog appearing. A wrong queued start fails with a bare class-name mismatch. A zip entry that is missing shows up as a NullPointerException instead of an assertion. Failures should say what was awaited and for how long, which start was queued, and which zip entry is missing or what it held. The existing checks must stay as strict as they are.

The shared polling helper, `await`, loops until its `BooleanSupplier` holds. On each round it idles the main looper and asserts `"timed out"` against a 30000 ms wall-clock limit. Every wait in the class goes through it: the queued service start and the `stopSelf` wait in `runStarted`, the confirm dialog in `confirmRestore`, and several waits in the tests themselves. When any of them runs out, the message is the same two words. These tests drive real screens and real services through Robolectric's queues, so a hang can sit in very different places. The message gives no way to tell them apart.

I want `await` to take a short description of what it waits for, and to report it along with the elapsed time. Changing the existing signature would break every call that does not care about a description, and code elsewhere in the test tree may call it too. So I keep `await(BooleanSupplier)` and make it delegate to a new `await(String, BooleanSupplier)` with the generic description "condition". Undescribed waits still work, and still fail on a timeout, but now say "timed out after ... ms waiting for condition". The described form records the start time, keeps the same 30000 ms limit and the same final idle, and builds its message from the elapsed time and the description.

Take the example of a confirm dialog that never appears. Today `confirmRestore` fails with "timed out". After the change it fails with "timed out after" about 30000 "ms waiting for the Confirm Restore dialog". The elapsed figure is computed just before the comparison, so it is roughly the limit rather than exactly 30000. That is accurate enough to tell a slow run from a wait that never started.

`runStarted` has two waits and one assertion. I describe the first wait as a queued start with an action for the service's simple class name, and the second as that service stopping itself. The assertion compares the queued start's component class name with the service's class name. Today a mismatch shows only the two class names. The intent itself says much more, such as its action and extras, so I pass `"queued start " + started[0]` as the assertion message. The loop also silently drops bind records that have no action. I count them and add the count to the message, because a mismatch after many skipped binds points at a different mix-up than one on the first record. The assertion itself, and the order of popping and delivering, stay as they are.

The other weak spot is the share-and-zip test. `entries.get(name).contains(text)` throws a NullPointerException when the zip lacks that entry, so the stack trace shows neither the missing name nor the names that are present. When the entry exists but lacks the text, a bare `assertTrue` fails without showing the JSON. I add a small static helper, `assertEntryContains`. It first asserts that the entry exists, with a message listing `entries.keySet()`. Then it asserts the containment, with a message giving the entry name, the expected text and the actual JSON.

For example, if the notes file were absent, the present lines end in an assertion failure from the entry count check, which expects 10 entries. The new lines fail at that same count check, with "zip entries " plus the set of names found as the message. Neither check gets looser: a missing entry still fails, and a present entry must still contain the same text. The entry count check keeps its expected value of 10, with the found names as its message. The courts check keeps its expected `"[]"`, with the courts file name as its message.

I leave the other undescribed `await` calls in the test methods alone, because the delegating overload keeps them compiling and working. Describing the ones inside the shared helpers covers the paths every restore test goes through. `onWorker` already unwraps the body's failure, so its diagnostics need nothing more. The only outward difference for other test classes is the wording of timeout failures from `await`. What passes today still passes, and what fails today still fails, so no extra test is needed beyond the existing ones.

One thing I check is that building the message on every polling round is harmless. It is a string concatenation once every 10 ms, against a 30 s bound, which is negligible. The description strings are built once, before the wait starts, so the skipped-bind count appears only in the assertion message that follows the wait, where it is final.

@@ -189,10 +189,20 @@
      * background work posts there get handled.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        await("condition", done);
+    }
+
+    /**
+     * Like await(BooleanSupplier), but a timeout names what was awaited and how long it took, so a
+     * hung step can be told apart from the others.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
         // One more idle after the condition holds runs anything posted at the very moment the work
@@ -216,19 +226,23 @@
         Application app = RuntimeEnvironment.getApplication();
         // A one-slot array, because the lambda cannot assign a local variable.
         Intent[] started = new Intent[1];
-        await(() -> {
+        // Counts the bind records skipped on the way, for the failure message below.
+        int[] skipped = new int[1];
+        String name = service.getClass().getSimpleName();
+        await("a queued start with an action for " + name, () -> {
             // Pops queued starts until one carries an action; the records without an action are
             // binds and are skipped and dropped.
             for (Intent next; started[0] == null && (next = shadowOf(app).getNextStartedService()) != null; ) {
-                if (next.getAction() != null) started[0] = next;
+                if (next.getAction() != null) started[0] = next; else skipped[0]++;
             }
             return started[0] != null;
         });
         // Fails if the queued start was meant for a different service than the one being run.
-        assertEquals(service.getClass().getName(), started[0].getComponent().getClassName());
+        assertEquals("queued start " + started[0] + " after " + skipped[0] + " skipped binds",
+                service.getClass().getName(), started[0].getComponent().getClassName());
         service.onStartCommand(started[0], 0, 1);
         // The service counts as finished only once it calls stopSelf.
-        await(() -> shadowOf(service).isStoppedBySelf());
+        await(name + " to stop itself", () -> shadowOf(service).isStoppedBySelf());
     }
 
     /** A local backup of the seeded database, made by the backup service as the backup screen starts it. */
@@ -274,12 +288,22 @@
     static Intent confirmRestore(SeeAllActivity hub) throws InterruptedException {
         // The confirm dialog can appear only after background work, such as copying the picked
         // zip, so the helper waits for it instead of idling once.
-        await(() -> hub.getSupportFragmentManager().findFragmentByTag("Confirm Restore") != null);
+        await("the Confirm Restore dialog", () -> hub.getSupportFragmentManager().findFragmentByTag("Confirm Restore") != null);
         ((DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("Confirm Restore")).getDialog()
                 .findViewById(R.id.btn_2_horizontal_option4).performClick();
         // The hub starts RestoreActivity for a result; the returned intent is reused to build that
         // screen and to deliver its result.
         return shadowOf(hub).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Fails with the names found when the zip lacks the entry, and with the entry's JSON when it
+     * lacks the text.
+     */
+    static void assertEntryContains(Map<String, String> entries, String name, String text) {
+        String json = entries.get(name);
+        assertTrue("zip has no entry " + name + " among " + entries.keySet(), json != null);
+        assertTrue(name + " lacks " + text + ": " + json, json.contains(text));
     }
 
     @Test
@@ -304,15 +328,15 @@
             }
         }
         // Ten entries are expected, one JSON file per table, including empty tables.
-        assertEquals(10, entries.size());
-        assertTrue(entries.get(DataFileNames.getCasesFileName()).contains("OS 12/2024"));
-        assertTrue(entries.get(DataFileNames.getCaseCommonDataFileName()).contains("boundary dispute"));
-        assertTrue(entries.get(DataFileNames.getTotalFeeFileName()).contains("5000"));
-        assertTrue(entries.get(DataFileNames.getInstallmentsFileName()).contains("1500"));
-        assertTrue(entries.get(DataFileNames.getContactsFileName()).contains("555-1234"));
-        assertTrue(entries.get(DataFileNames.getNotesFileName()).contains("Bring the deed"));
+        assertEquals("zip entries " + entries.keySet(), 10, entries.size());
+        assertEntryContains(entries, DataFileNames.getCasesFileName(), "OS 12/2024");
+        assertEntryContains(entries, DataFileNames.getCaseCommonDataFileName(), "boundary dispute");
+        assertEntryContains(entries, DataFileNames.getTotalFeeFileName(), "5000");
+        assertEntryContains(entries, DataFileNames.getInstallmentsFileName(), "1500");
+        assertEntryContains(entries, DataFileNames.getContactsFileName(), "555-1234");
+        assertEntryContains(entries, DataFileNames.getNotesFileName(), "Bring the deed");
         // The courts table is empty, so its file holds an empty JSON array.
-        assertEquals("[]", entries.get(DataFileNames.getCourtsFileName()));
+        assertEquals(DataFileNames.getCourtsFileName(), "[]", entries.get(DataFileNames.getCourtsFileName()));
 
         // After the backup the app starts a share screen whose stream is the zip served through
         // the provider; reading through the content resolver must give the same bytes.
